When the other-insurance N1 is built in code rather than parsed, N103 and N104 can only be set one at a time. Nothing stops a caller from setting one without the other, even though the segment requires both or neither. We need a way to set or clear the pair in one call that enforces this.

Today the pair rule lives only in validate, which parse calls at the end and which reports through eis.addError. The setters know nothing of it. setN103 checks its value against Field66 with the ordinal and stores it. setN104 stores anything. emit only reports a null N101, so a bean built in code can end up with N103 set and N104 null, and that is written out silently. For example, setN103 with a qualifier that passes Field66 and no setN104 call leaves N104 null. Nothing complains until someone parses the output again. The pair is really one piece of data, a qualifier and its code, so it should be settable as one.

I could add a pair check to setN104 or setN103. But any check in a single-field setter breaks the natural order of calls, because the first of the two calls always sees the pair half-set. Changing the existing setters would also change what current callers get. Instead I add a new public method that takes both values. It stores them only if the pair is consistent, and it runs N103 through the same Field66.validateValue(val, ordinal, 3) check that setN103 uses. Both checks run before either field changes, so a rejected call leaves the bean as it was. The two existing setters stay exactly as they are.

There are three cases. If both arguments are non-null, N103 must pass Field66, and then both fields are stored. If both are null, both fields are cleared. I skip the Field66 call here because clearing is the point, while setN103(null) would leave that decision to Field66. If exactly one is null, the method throws IllegalArgumentException and nothing is stored. So the new method with a valid qualifier and null throws, where today the same intent through setN103 quietly leaves a half-set pair. The new method with null and null leaves N103 and N104 both null, which validate then counts as setCount 0 and no error.

The ordinal is still used as it stands, so on a copy from createCopy it is null until setOrdinal is called, just as with setN103. Tests should pin down three things. A mismatched pair throws and leaves the prior values. A qualifier rejected by Field66 throws before N104 changes. Null and null clears both. The class header comment gets a sentence about the new method.

@@ -3,6 +3,7 @@
  * and copies it. Only N101 is mandatory; N102, N103 and N104 are optional, and validate, called at
  * the end of parse, requires N103 and N104 to be both set or both absent. N101 and N103 are
  * checked against the Field98 and Field66 code lists with the ordinal from setOrdinal.
+ * setN103N104 sets or clears N103 and N104 in one call and refuses a half-set pair.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -94,6 +95,22 @@
         this.N104 = val;
     }
 
+    /**
+     * Sets N103 and N104 together so the pair rule checked in validate holds for beans built in
+     * code. Both values must be null (which clears the pair) or both non-null; a non-null N103 is
+     * checked against Field66 before either field changes.
+     */
+    public void setN103N104(String qualifier, String code) {
+        if ((qualifier == null) != (code == null)) {
+            throw new IllegalArgumentException("Fields 'N103' and 'N104' must both be set or both be null");
+        }
+        if (qualifier != null && !Field66.validateValue(qualifier, ordinal, 3)) {
+            throw new IllegalArgumentException("Field 'N103' cannot have value: " + qualifier);
+        }
+        this.N103 = qualifier;
+        this.N104 = code;
+    }
+
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) {
